The ad container takes its pixel size from the screen once, when it is built. If the host activity stays alive through a rotation, fold or similar change, a container that was given the screen's size keeps the old dimensions, so the ad sits in a wrongly sized box until the screen is rebuilt. Please make such a container follow the screen while the ad is showing, without anything extra from the activity or from subclasses. Reward ads and landscape interstitials already fill their parent and should stay as they are, and a released controller should not resize anything.

The container gets its layout params from one reading of `ScreenUtils2.getScreenWidth()` and `ScreenUtils2.getScreenHeight()`. Reward units and non-portrait interstitials swap those numbers for `MATCH_PARENT`, while every other unit, and a null unit, keeps the raw pixels. Nothing remembers which of the two happened, and the pixel values are never looked at again. That is right for the moment of building and wrong as soon as the screen has different dimensions.

This only matters when the activity handles the configuration change itself. If the platform recreates the activity instead, the ad screen is probably built afresh and reads new numbers. When the activity survives, the view tree survives with it, and so does a container whose width and height describe a screen that no longer exists.

Take a null ad unit on a screen of 1080 by 1920. The params are 1080 by 1920 and the container covers the screen. After a rotation to 1920 by 1080 the present code leaves the params at 1080 by 1920: the container is 840 pixels narrower than the screen, centred with 420 unused on each side, and still asks for more height than there is. With the new behaviour the same rotation sets the params to 1920 by 1080, and the container covers the screen again.

For a reward unit the same rotation changes nothing, before or after. Its params are `MATCH_PARENT` in both directions, so the parent's next layout already gives it the right size. The resize therefore has to know which sort of container it is dealing with, and writing pixels into a filling container would be a regression.

The simplest fix would be to use `MATCH_PARENT` for everything. I decide against it because the code deliberately distinguishes the two cases, and the root is not necessarily as large as the screen: system bars or a parent with padding could make it smaller. Changing the initial size of every portrait interstitial is a different decision from keeping an intended screen size current. I keep the initial sizes exactly as they are.

For the trigger, I could add a public method that the activity calls from its own configuration callback. That leaves the feature idle until every host is wired up, and it is easy to forget. Registering component callbacks on the application context would work without the host, but it needs matching unregistration and would hold the controller if `release` were ever missed. The root layout already sits in the activity's view tree, and the platform hands configuration changes down that tree. Overriding `onConfigurationChanged` on the root gives me the event for exactly as long as the view is attached, with no registration to undo. The field stays a `RelativeLayout`, so subclasses that draw into it or pass it on see the same type.

The choice between filling the root and taking the screen's size moves into one small helper, `shouldFillRoot`, with the same conditions as the present branches: reward type, or interstitial type that is not portrait, and false for a null unit. `setupLayout` uses the answer to pick the params and then records its opposite in `followsScreenSize`. I store that result rather than the ad unit because the resize must match how the container was actually built, and asking the unit again later could give a different answer. The flag is set right after the new container is assigned, so the two always describe the same object, also when the layout is set up a second time.

In the resize itself I change only `width` and `height` on the container's existing params and then set them again, which requests a layout pass. Building new params would mean repeating the `CENTER_IN_PARENT` rule and would drop any margin or extra rule a subclass has put there. If both numbers already match the screen, it returns early, because plenty of configuration changes, such as locale or font scale, have nothing to do with size and should not cost a layout pass. One thing still has to be checked in the subclasses: one that deliberately gives a screen-sized container its own width or height would have that replaced at the next change. That is probably rare, since the container is handed over already sized.

The callback runs inside the platform's dispatch on the main thread, so an exception there would take the host app down over a cosmetic adjustment. I catch and log with the same call and message prefix the class uses for layout trouble. If reading the screen fails, the container keeps its previous size, which is no worse than today.

`release` empties the root but keeps the reference to the container, and its comment already says so. Clearing `followsScreenSize` there means a late configuration change cannot touch a container that is no longer in the root. The landing page controller extends this class and calls `super.release()` from its own `release`, so it gets this without any change, and the methods it relies on keep their signatures.

One assumption needs checking: `ScreenUtils2` has to read current display metrics on each call. If it keeps the first values it saw, the resize would find matching numbers and do nothing. It also decides what split screen means here, because the container follows whatever that class reports, be it the window or the whole display. I prefer the same source as the initial sizing over the dp values in the `Configuration` object, since mixing the two could make the container jump in size on a change that leaves the screen alone.

Tests should use a small concrete subclass and dispatch a configuration change to the root. A null unit built at 1080 by 1920 should end at 1920 by 1080 with its centring rule intact. Reward units and landscape interstitials should still carry `MATCH_PARENT`, while a portrait interstitial should follow the screen. A change that leaves the screen size alone should not request a layout, a controller whose container was never built should ignore the event, and after `release` the old container's params should stay as they were.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,6 +25,8 @@
     protected Context context;
     protected RelativeLayout rootLayout;
     private RelativeLayout adContainer;
+    // True while adContainer has the screen's size in pixels, which must be kept up to date.
+    private boolean followsScreenSize;
 
     /**
      * Keeps the application context rather than the activity and holds the activity only weakly;
@@ -34,7 +37,14 @@
         this.activityRef = new WeakReference(activity);
         this.placementId = placementId;
         this.listener = listener;
-        this.rootLayout = new RelativeLayout(this.context);
+        // The root receives configuration changes for as long as it is attached to a window.
+        this.rootLayout = new RelativeLayout(this.context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                resizeContainer();
+            }
+        };
     }
 
     /**
@@ -56,28 +66,16 @@
             try {
                 int screenWidth = ScreenUtils2.getScreenWidth();
                 int screenHeight = ScreenUtils2.getScreenHeight();
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
-
-                // Params default to the screen size; reward ads and landscape interstitials switch
-                // to MATCH_PARENT, and other units stay screen-sized.
-                if (adUnit != null) {
-                    if (adUnit.rewardType()) {
-                        // Reward video
-                        params = new RelativeLayout.LayoutParams(
+                boolean fillRoot = shouldFillRoot(adUnit);
+                RelativeLayout.LayoutParams params = fillRoot
+                        ? new RelativeLayout.LayoutParams(
                                 RelativeLayout.LayoutParams.MATCH_PARENT,
-                                RelativeLayout.LayoutParams.MATCH_PARENT
-                        );
-                    } else if (adUnit.interType() && !adUnit.isPortrait()) {
-                        // Horizontal interstitial
-                        params = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.MATCH_PARENT,
-                                RelativeLayout.LayoutParams.MATCH_PARENT
-                        );
-                    }
-                }
+                                RelativeLayout.LayoutParams.MATCH_PARENT)
+                        : new RelativeLayout.LayoutParams(screenWidth, screenHeight);
 
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 adContainer = new RelativeLayout(context);
+                followsScreenSize = !fillRoot;
                 adContainer.setLayoutParams(params);
 
                 // Old children are removed so that only the new container stays in the root; any
@@ -87,6 +85,41 @@
             } catch (Throwable t) {
                 Logger2.error(" viewController exception", t);
             }
+        }
+    }
+
+    /**
+     * Reward videos and horizontal interstitials fill the root; other units, and a missing unit,
+     * get the size of the screen.
+     */
+    private static boolean shouldFillRoot(MilavexAdUnit adUnit) {
+        if (adUnit == null) {
+            return false;
+        }
+        return adUnit.rewardType() || (adUnit.interType() && !adUnit.isPortrait());
+    }
+
+    /**
+     * Gives a screen-sized container the current screen size. A container that fills the root is
+     * left alone, since it follows the root by itself.
+     */
+    private void resizeContainer() {
+        if (!followsScreenSize) {
+            return;
+        }
+        try {
+            int screenWidth = ScreenUtils2.getScreenWidth();
+            int screenHeight = ScreenUtils2.getScreenHeight();
+            ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+            if (params.width == screenWidth && params.height == screenHeight) {
+                return;
+            }
+            // Only the size is replaced, so the centring rule and any margins are kept.
+            params.width = screenWidth;
+            params.height = screenHeight;
+            adContainer.setLayoutParams(params);
+        } catch (Throwable t) {
+            Logger2.error(" viewController exception", t);
         }
     }
 
@@ -105,6 +138,8 @@
 
     public void release() {
         // adContainer is not cleared, so getContainer may still return it after release.
+        // It is no longer resized with the screen, though.
+        followsScreenSize = false;
         listener = null;
         if (this.rootLayout != null) {
             this.rootLayout.removeAllViews();
